The DFKA and DSFinV-K exports can leave something in Downloads that looks finished but is not. If the DFKA export fails halfway, its folder stays with only some closings. Two closings with the same created value end up in one file, so one is lost silently. The DSFinV-K export can leave its working folder or an unfinished zip behind.

An export should appear under its final name only when complete, contain every loaded closing, and clean up after itself. A missing Downloads directory should be created. The success dialogs should state how many closings were exported, and the failure dialogs that no export was stored.

Both exports write straight to the place where the user later looks for the result. The DFKA export creates a folder called "dfka-" plus the current time under Downloads and writes one JSON file per closing into it. The DSFinV-K export creates a "dsfinvk-" folder as working space and lets the writer put the zip directly into Downloads. From the first moment, then, the final name exists, whether or not the content behind it is complete.

That matters most when something goes wrong in the middle. In the DFKA loop, a write that throws ends the loop and control goes to the catch block, which logs and shows an error dialog. The files already written stay where they are, and the existing comment says as much. Somebody who opens Downloads later sees an ordinary export folder and has no hint that closings are missing from it.

The second way to lose data is quieter, because the export reports success. The filename is built from td.getCreated() alone, and FileOutputStream truncates a file that already exists. Take two closings that both have the created value 1700000000000, with blobs A and B. Today both go to dfka-cpc-1700000000000.json, the folder holds one file, its content is B, and the dialog says the export finished successfully. For data kept for legal reasons this is the worse failure, since nothing points to it.

The DSFinV-K path has related leftovers. After the zip is written it calls exportDir.delete(), which removes a directory only when it is empty, and the result is ignored. Whether the writer empties its folder on close is its own business, so the folder may survive a good run. When add or writeZip throws, the delete is never reached at all, and a zip that has been started can stay in Downloads under its final name.

The cause is the same in all of these cases: work in progress and finished result share one location. So I want both exports to build everything inside a temporary folder in Downloads, named like the export with ".tmp" appended, and to move the finished folder or zip to its final name as the very last step. A finally block then removes the temporary folder, whatever happened before.

The obvious smaller alternative is to keep writing in place and delete the target in the catch block. That handles exceptions, but not a process that is killed in the middle of an export, because then no catch block runs and the final name is left with partial content. With the temporary folder, the worst such a kill leaves is something ending in ".tmp", which nobody should take for a finished export. It also needs no flag that tracks whether the export got far enough.

The temporary folder has to sit in Downloads itself and not in the app's cache directory. File.renameTo is dependable only within one volume, and the cache is probably on a different one from the public storage. Staying inside the same directory tree makes the move a plain rename and spares me a copy step that could itself stop halfway.

For the zip I keep the real name, for example dsfinvk-1700000100000.zip, and place it inside the temporary folder, next to a subfolder "data" where the writer works. I could instead have given the zip a temporary extension directly in Downloads, but then I would depend on writeZip not caring about the extension. Keeping the zip outside the writer's own folder also avoids any chance of it being packed into itself. The move happens after dataWriter.close(), so a close that throws also prevents a zip from being put in place.

For the name collision I keep dfka-cpc-<created>.json for the first closing with a given value and add a counter only for later ones. With the two closings from above, the new result is dfka-cpc-1700000000000.json with A and dfka-cpc-1700000000000-2.json with B. A third would get "-3". Exports without collisions keep exactly the filenames they have now, which matters if someone processes them by name. I use createNewFile to claim a name, since it returns false when the file exists, and the folder is always new, so no separate set of used names is needed.

Creating folders gets stricter. Today the return value of mkdir is dropped; in the DFKA case a missing folder shows up only when the first file is opened. I want an IOException at once, with the path in it, so that the log names the real cause. I also switch to mkdirs, so that a Downloads directory that does not exist yet is created. A folder that already exists is treated as a failure as well, because the cleanup at the end would otherwise delete content this export did not write. With a millisecond timestamp in the name this should practically never occur.

The move refuses to overwrite too. On the file systems in question a rename may silently replace an existing file, so I check that the target does not exist and fail if it does. The check and the rename are not atomic, but nothing else should be producing the same timestamped name. If the rename is refused, the user gets the error dialog and the temporary folder is removed, which matches every other failure.

The cleanup deletes recursively and ignores the result of each delete, as the present code does for its one call. If a file cannot be removed, a ".tmp" folder remains, but a good export is still reported as good. Throwing from the finally block would be worse, because it would hide the original exception that the catch block is supposed to log. In the DSFinV-K path, parsing the blobs moves ahead of any folder creation, so an unreadable closing fails before the disk is touched.

The dialogs should carry the outcome as well. The success texts get the number of loaded closings appended: for the two colliding closings the DFKA dialog ends with "Exportierte Kassenabschlüsse: 2", and the folder now holds two files to match. The failure texts add that no export was stored in Downloads, which holds because the move is the last step before the temporary folder is removed and the success dialog is shown. The titles and the existing sentences stay as they are, and so does the logging in both catch blocks.

A test should pin down a few things. Two closings with equal created values must give two files with their own bytes. A blob that is null for the second closing makes the write throw, and afterwards neither the dfka folder nor the ".tmp" folder may exist. A successful DSFinV-K run must leave only the zip. Moving a directory within public storage should also be tried on a real device, since storage rules differ between Android versions.

@@ -3,9 +3,10 @@
  * exports the stored closings when the user picks an option. The DFKA path writes each closing's
  * stored blob unchanged as a JSON file into a timestamped folder under the public Downloads
  * directory. The DSFinV-K path parses the same blobs back into closing models, hands them to a
- * DataWriter and packs the result into a zip next to that folder. Both exports reload the closings
- * when the button is pressed, pass on the filters from showDialog unchanged, and report success or
- * failure through an info dialog.
+ * DataWriter and packs the result into a zip in the same directory. Both exports build their result
+ * in a temporary folder and move it to its final name only once it is complete. They reload the
+ * closings when the button is pressed, pass on the filters from showDialog unchanged, and report
+ * success or failure through an info dialog.
  */
 package com.tormetra.android.pos.law.wicash;
 
@@ -91,28 +92,29 @@
             final List<DfkaTaxonomieV2Data> dfkaData = mgr.loadCashpointClosings(valid, createdFrom, createdTill);
             final long now = DatetimeUtils.currentTimeMillisUTC();
             final String exportDirName = "dfka-" + now;
-            final File exportDir = new File(downloadDir, exportDirName);
-            // The return value of mkdir is ignored; if the folder is missing, opening the first
-            // file throws and the catch block reports the failure.
-            exportDir.mkdir();
-
-            for(final DfkaTaxonomieV2Data td : dfkaData) {
-                // Each file is named after the closing's created value, so two closings with equal
-                // values write to the same file, and the later one replaces the earlier.
-                final String filename = "dfka-cpc-" + td.getCreated() + ".json";
-                final File jsonFile = new File(exportDir, filename);
-                // Try-with-resources closes each stream even when the write throws; the exception
-                // then ends the loop and leaves the files already written in place.
-                try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-                    fos.write(td.getBlobdata());
+
+            final File workDir = createDir(downloadDir, exportDirName + ".tmp");
+            try {
+                final File exportDir = createDir(workDir, exportDirName);
+                for(final DfkaTaxonomieV2Data td : dfkaData) {
+                    final File jsonFile = createJsonFile(exportDir, td);
+                    // Try-with-resources closes each stream even when the write throws; the
+                    // exception then ends the loop and the folder is never moved into place.
+                    try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
+                        fos.write(td.getBlobdata());
+                    }
                 }
-            }
-
-            Dialog.info(context, "DFKA-Export abgeschlossen", "Der Export der DFKA-Daten ist erfolgreich abgeschlossen. Die JSON-Dateien befinden sich im Downloadverzeichnis im Order '" + exportDirName + "'");
+                moveInto(downloadDir, exportDir);
+            } finally {
+                // Empty after a successful move, otherwise it still holds the partial export.
+                deleteRecursively(workDir);
+            }
+
+            Dialog.info(context, "DFKA-Export abgeschlossen", "Der Export der DFKA-Daten ist erfolgreich abgeschlossen. Die JSON-Dateien befinden sich im Downloadverzeichnis im Order '" + exportDirName + "'. Exportierte Kassenabschlüsse: " + dfkaData.size());
         } catch (Exception e) {
             WiLog.e(LOGTAG, "exportDFKA", e);
             WiLog.e(e);
-            Dialog.info(context, "DFKA-Export fehlerhaft", "FEHLER beim DFKA-Export!");
+            Dialog.info(context, "DFKA-Export fehlerhaft", "FEHLER beim DFKA-Export! Im Downloadverzeichnis wurde kein Export abgelegt.");
         }
     }
 
@@ -127,8 +129,6 @@
             final List<DfkaTaxonomieV2Data> dfkaData = mgr.loadCashpointClosings(valid, createdFrom, createdTill);
             final long now = DatetimeUtils.currentTimeMillisUTC();
             final String exportDirName = "dsfinvk-" + now;
-            final File exportDir = new File(downloadDir, exportDirName);
-            exportDir.mkdir();
 
             logJson(dfkaData);
 
@@ -136,25 +136,31 @@
 
             final DsFinVk dsFinVk = new DsFinVk(cpcList, false);
 
-            // The writer works inside exportDir, and the finally block closes it even when adding
-            // the data or writing the zip throws.
-            final DataWriter dataWriter = DataWriter.getAndroidInstance(exportDir, false);
+            final File workDir = createDir(downloadDir, exportDirName + ".tmp");
             try {
-                dataWriter.add(dsFinVk);
-                dataWriter.writeZip(new File(downloadDir, exportDirName + ".zip"));
+                // The zip lies next to the writer's own folder, not inside it.
+                final File dataDir = createDir(workDir, "data");
+                final File zipFile = new File(workDir, exportDirName + ".zip");
+
+                // The inner finally block closes the writer even when adding the data or writing
+                // the zip throws; the zip is moved only after the writer is closed.
+                final DataWriter dataWriter = DataWriter.getAndroidInstance(dataDir, false);
+                try {
+                    dataWriter.add(dsFinVk);
+                    dataWriter.writeZip(zipFile);
+                } finally {
+                    dataWriter.close();
+                }
+                moveInto(downloadDir, zipFile);
             } finally {
-                dataWriter.close();
-            }
-
-            // File.delete removes a directory only when it is empty; its return value is ignored,
-            // so the working folder may stay behind.
-            exportDir.delete();
-
-            Dialog.info(context, "DSFinV-K-Export abgeschlossen", "Der Export der DSFinV-K-Daten ist erfolgreich abgeschlossen. Die Datei '" + exportDirName + ".zip' befindet sich im Downloadverzeichnis");
+                deleteRecursively(workDir);
+            }
+
+            Dialog.info(context, "DSFinV-K-Export abgeschlossen", "Der Export der DSFinV-K-Daten ist erfolgreich abgeschlossen. Die Datei '" + exportDirName + ".zip' befindet sich im Downloadverzeichnis. Exportierte Kassenabschlüsse: " + dfkaData.size());
         } catch (Exception e) {
             WiLog.e(LOGTAG, "exportDsfinvk", e);
             WiLog.e(e);
-            Dialog.info(context, "DSFinV-K-Export fehlerhaft", "FEHLER beim DSFinV-K-Export !");
+            Dialog.info(context, "DSFinV-K-Export fehlerhaft", "FEHLER beim DSFinV-K-Export ! Im Downloadverzeichnis wurde kein Export abgelegt.");
         }
     }
 
@@ -190,4 +196,55 @@
         }
         return closings;
     }
+
+    /**
+     * Creates a new folder, including missing parents. A folder that already exists is a failure
+     * too, so that the cleanup never deletes files the running export did not write.
+     */
+    private File createDir(final File parent, final String name) throws IOException {
+        final File dir = new File(parent, name);
+        if(!dir.mkdirs()) {
+            throw new IOException("could not create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the empty file for one closing, named after its created value; further closings with
+     * an equal value get a counter, for example dfka-cpc-5.json, dfka-cpc-5-2.json.
+     */
+    private File createJsonFile(final File exportDir, final DfkaTaxonomieV2Data td) throws IOException {
+        final String basename = "dfka-cpc-" + td.getCreated();
+        File jsonFile = new File(exportDir, basename + ".json");
+        // createNewFile returns false when the name is already taken.
+        for(int i = 2; !jsonFile.createNewFile(); i++) {
+            jsonFile = new File(exportDir, basename + "-" + i + ".json");
+        }
+        return jsonFile;
+    }
+
+    /**
+     * Moves a finished file or folder into the given directory under its own name and never
+     * replaces anything that is already there.
+     */
+    private void moveInto(final File targetDir, final File result) throws IOException {
+        final File target = new File(targetDir, result.getName());
+        if(target.exists() || !result.renameTo(target)) {
+            throw new IOException("could not move " + result + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content. Failed deletes are ignored, so the outcome of
+     * the export itself is never hidden by the cleanup.
+     */
+    private void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if(children != null) {
+            for(final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
